The store screen shows a fixed title of 店铺 however many goods the owner has on sale. A visitor has to scroll the list, or guess from a blank screen, to learn whether the store sells anything or how much.

The title should show the number of goods currently listed once the store info has loaded, for example 店铺（3）. It should follow every successful refresh, and an empty store should read 店铺（0）. Until the first successful response, and after a failed one, the title should stay as it is, just as the list does.

Today `onCreateTitleView` builds an `FTitle`, sets its middle text to the literal "店铺" and returns it. No field keeps the view. The comment there says so on purpose: the text is fixed, so nothing needs to touch the title again. That is why the screen cannot tell a visitor anything about the store's size. The only place that knows the number of goods is the request callback, and it has no way to reach the title.

The list itself is filled in `requestData`'s `onSuccess`. When `getActModel().isOk()` holds, it calls `showGoods(getActModel().getList(), mListModel, mAdapter)`. That helper clears both `mListModel` and the adapter and then refills them from the response. A null list leaves both empty. So right after that call, `mListModel.size()` is exactly the number of rows on screen. That is the number the title should carry. I don't need to count the response list separately, and I don't need to care whether it was null.

The title needs to stay reachable, so I keep it in a field, `mTitle`, set in `onCreateTitleView`. I also move the "店铺" text into a constant so the initial text and the counted text cannot drift apart. The comment about the fixed title becomes false and has to go. In its place goes a note that the plain name shows until an OK response brings a count.

The text is set by a small private method, `updateTitle(int count)`, which writes "店铺（" + count + "）" into the same middle text slot. I use full-width brackets to match the Chinese title and the Chinese comments already in this class. I call it inside the same `isOk()` branch, right after `showGoods`, so the title changes in exactly the cases where the list changes. A non-OK response leaves both the earlier rows and the earlier title in place. The comment on that branch gets updated to say the title follows too.

I considered putting the counting into `showGoods`, for instance by returning the size or passing the title in. `showGoods` is static and shared: ShopMyStoreActivity calls it with its own list and adapter and uses no return value. Changing its signature would force changes there. Making it return an int would be compatible, but the caller already holds `mListModel`, so reading its size afterwards is just as exact and leaves the shared helper untouched. `openGoods` has nothing to do with this and stays as it is.

`onCreateTitleView` is probably called by `BaseActivity` while the content view is set up, well before any network callback returns. So `mTitle` should always be set by the time `updateTitle` runs. I still let `updateTitle` return quietly when `mTitle` is null. If the base class ever skips the title view, a missing count is better than a crash inside a request callback.

Some examples. Under the present code, a store whose response is OK with three items shows three rows and the title "店铺". A later refresh returning five items shows five rows and still "店铺". With the change, the first load shows "店铺（3）" and the refresh shows "店铺（5）". An OK response with a null or empty list clears the rows and gives "店铺（0）", where today it gives "店铺" over an empty list. A response that is not OK leaves the title from the previous load, or "店铺" if nothing has loaded yet.

The footer pull only calls `stopRefreshing` and never reaches `onSuccess`, so it does not touch the title. The header pull runs `requestData` again and goes through the same branch, so refreshes keep the count current. The class header comment lists what the screen does. I add one sentence there saying the title shows the count after each OK response, so the description stays complete.

Nothing a caller sees changes beyond the title text. `start` keeps its signature and extras. `showGoods` and `openGoods` keep their signatures and behaviour for ShopMyStoreActivity. Row clicks still index `mListModel` the same way. The server request and its parameters are unchanged.

A test with Robolectric can build the activity from an intent carrying an `extra_user_id` and check that the middle title text is "店铺" before any response arrives. After an OK response with a known number of items, it can check that the text reads "店铺（n）" with n equal to the adapter's count. With an OK response holding a null list, it should read "店铺（0）". With a non-OK response after a successful one, the earlier count should remain.

@@ -3,7 +3,8 @@
  * start passes the owner's id. onCreate stores the id and requests store info, and each header
  * pull repeats the request. Two static helpers are shared with ShopMyStoreActivity. showGoods
  * keeps a model list and a string adapter in step, and openGoods asks the server for a goods url
- * and opens it in a web view without a title.
+ * and opens it in a web view without a title. After each OK response the title also shows how many
+ * goods are listed.
  */
 package com.raltedex.module_shop.activity;
 
@@ -42,6 +43,14 @@
      * Read once from the intent. Every request and goods page uses this owner.
      */
     private String mUserId;
+    /**
+     * The plain title text. The goods count is appended to it once a load succeeds.
+     */
+    private static final String TITLE = "店铺";
+    /**
+     * Kept so that each OK response can put the goods count into the title.
+     */
+    private FTitle mTitle;
 
     public static void start(Activity activity, String userId, String headImage)
     {
@@ -54,10 +63,10 @@
     @Override
     protected View onCreateTitleView()
     {
-        final FTitle title = new FTitle(this);
-        // The title text is fixed, so no field keeps the title view.
-        title.getItemMiddle().textTop().setText("店铺");
-        return title;
+        mTitle = new FTitle(this);
+        // The plain name shows until the first OK response brings a count.
+        mTitle.getItemMiddle().textTop().setText(TITLE);
+        return mTitle;
     }
 
     @Override
@@ -100,10 +109,13 @@
             @Override
             public void onSuccess()
             {
-                // Only an OK response changes the list. Otherwise the earlier rows remain.
+                // Only an OK response changes the list and the title. Otherwise the earlier rows
+                // and count remain.
                 if (getActModel().isOk())
                 {
                     showGoods(getActModel().getList(), mListModel, mAdapter);
+                    // mListModel now holds exactly the rows on screen, so its size is the count.
+                    updateTitle(mListModel.size());
                 }
             }
 
@@ -123,6 +135,18 @@
         // The position indexes mListModel, which showGoods keeps in the same order as the adapter
         // rows.
         openGoods(this, mListModel.get(position).getId(), mUserId);
+    }
+
+    /**
+     * 标题显示在售商品的数量，例如 店铺（3）
+     */
+    private void updateTitle(int count)
+    {
+        if (mTitle == null)
+        {
+            return;
+        }
+        mTitle.getItemMiddle().textTop().setText(TITLE + "（" + count + "）");
     }
 
     /**
